The account tests follow WeChat log-in, unbinding and cancellation mostly to their successful end. Nothing checks what a refused WeChat log-in does, because the simulated WeChat answer can only report success. Nothing checks that the unbind question alone changes nothing, or that a wrong cancellation code leaves the account in place. Please cover these cases: a cancelled or denied WeChat log-in keeps the user logged out, a later phone log-in is unbound, and a later accepted WeChat log-in still binds. Losing an account or a binding too early is costly, so existing checks must all stay.

The simulated WeChat answer is the main obstacle. `wechatAnswer` takes a non-null `code` and always writes `errCode = 0`, so every intent it builds reports an accepted log-in. A user who backs out of WeChat's question, or a request that WeChat denies, produces an answer of another shape, and no test can build that answer today.

The other two gaps sit inside flows that are already walked. In the unbind flow, the test waits for the confirmation and taps 确定解绑 straight away. If the app cleared the binding on the first tap and showed the question afterwards, the assertion on 未绑定 after the confirmation would pass all the same. In the cancellation flow, the test types a wrong code and checks the toast 验证码错误, then goes on to type the right code. A backend that erased the account and still reported the wrong code would satisfy that toast assertion.

I want `wechatAnswer` to stay the single place that builds the intent, because the content string, the version and the checksum have to agree with each other. So I give it a second parameter, `error`, which defaults to `BaseResp.ErrCode.ERR_OK`, and I let `code` be null. The alternative is a separate builder for refusals, but that would duplicate the checksum arguments for no benefit. With the default, the call for an accepted log-in keeps its present form.

Two example inputs show the difference. `wechatAnswer("wx-auth-0130")` gives a response with that code and `errCode` 0 under the present lines, and the same response under the new ones, since `ERR_OK` is 0 in the SDK. `wechatAnswer(null, BaseResp.ErrCode.ERR_USER_CANCEL)` does not compile now. With the new signature it gives a response without a code whose `errCode` is -2, which is the SDK's value for a user who cancels. I take the constants from the SDK so that the tests name the reason instead of a bare number.

What should a refusal leave behind? The most direct sign of being logged out is that tapping `tv_home_activity_user_info` on the home screen starts `LoginActivity`, which is how the WeChat test reaches the log-in screen in the first place. After each refusal I tap it again and compare the class name of the started screen. I run this for both `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, because an app could easily handle one and let the other fall through to the success branch. The assertion message carries the error value, so a failure says which of the two is at fault.

I avoid asserting on a toast after a refusal. The wording the app uses there, if it shows anything at all, is not something I can derive from the test code, and it is not the rule that matters. The rule is that a refused answer neither logs the user in nor binds anything, and the started screen together with the later bind state expresses that.

For the bind state, the same test then logs in by phone as 13800000131 and opens settings. The screen must show 未绑定, and the nickname in the backend's record must be empty. This catches an app that remembers something from the refused attempt and attaches it to the next log-in. The existing unbind check already treats 未绑定 as the label for an unbound account. That a fresh phone account starts with an empty nickname is probably how the stand-in backend works, and it is worth confirming when the test first runs.

The opposite risk is that a refusal spoils the log-in screen, for example by leaving a loading state or a flag that blocks the next answer. A second test therefore sends a cancelled answer and then an accepted one to the same `LoginActivity`, binds 13800000133, and expects 微信用户0133 both in settings and in the record. The backend probably derives the nickname from the last digits of the code, as the pairing of `wx-auth-0130` with 微信用户0130 suggests, so I give the code the same ending as the phone number.

That second test needs the phone step which an accepted WeChat log-in requires: type the number, request the SMS code, type the recorded code and confirm. Those four calls now stand inline in the existing test with 13800000130 written twice. I move them into `bindPhone`, which takes the log-in screen and the number, so both tests follow the same sequence. The existing test keeps the same four calls in the same order with the same number.

For unbinding, I read the backend's record after the question has appeared and before 确定解绑 is tapped, and expect 微信用户0130 still to be there. The record is a better witness than the screen at this moment, because a label could be stale or partly covered by the question. With a correct app the value is 微信用户0130 before the confirmation and empty after it. With an app that unbinds too early, the new assertion fails although the later ones pass.

For cancellation, I check right after the 验证码错误 toast that `AccountWalk.user("13800000132")` still succeeds. If the backend sent 111111, the test types 222222. Under the present lines only the toast is compared at that point, while the new line also requires the account to exist after the refusal. I wrap the lookup in `runCatching` and assert on `isSuccess`, so a missing record shows up as a failed assertion instead of an exception from the lookup. The step with the correct code follows unchanged.

The two new tests use numbers of their own, because the backend is shared by the whole class and its user records must not clash. The header comment speaks of one WeChat test using the settings helper, which stops being true, so I correct it and state there that refused and unconfirmed steps must leave the account as it was. No app code is involved, and none of the present assertions is weakened or dropped.

@@ -3,8 +3,9 @@
  * backend that BackendStandIn runs for the whole class. Each test reaches the home screen and logs
  * in with a number of its own, so the shared backend's user records do not clash. It then walks
  * the screens through the StartWalk, TemplateWalk and AccountWalk helpers and asserts on toasts,
- * visible texts and the backend's record of that user. The settings helper serves both the WeChat
- * test and the cancellation test.
+ * visible texts and the backend's record of that user. The settings helper serves the WeChat tests
+ * and the cancellation test. In these, refused and unconfirmed steps are checked as well as
+ * completed ones: they must leave the account as it was.
  */
 package com.h5.hunlihu.invitationCard.userInfo
 
@@ -18,6 +19,7 @@
 import com.h5.hunlihu.login.LoginActivity
 import com.h5.hunlihu.star.StartWalk
 import com.h5.hunlihu.wxapi.WXEntryActivity
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -73,11 +75,25 @@
         assertTrue(StartWalk.visibleTexts(bin).contains("该功能为会员功能，请升级后操作"))
     }
 
-    /** WeChat's answer to a log-in request as WeChat hands it to the app's entry activity. */
-    private fun wechatAnswer(code: String): Intent {
-        // The response carries the given code and errCode 0, the SDK's success value, written into
-        // the bundle by the SDK's own toBundle.
-        val extras = Bundle().also { SendAuth.Resp().apply { this.code = code; errCode = 0 }.toBundle(it) }
+    /**
+     * Finishes an accepted WeChat log-in, which still needs a phone: binds the given number with
+     * the SMS code the backend recorded for it.
+     */
+    private fun bindPhone(login: LoginActivity, phone: String) {
+        StartWalk.type(login, R.id.et_phone_login_number, phone)
+        StartWalk.click(login, R.id.tv_login_get_code)
+        StartWalk.type(login, R.id.et_phone_login_code, BackendStandIn.lastSmsCode(phone)!!)
+        StartWalk.click(login, R.id.tv_login_ensure)
+    }
+
+    /**
+     * WeChat's answer to a log-in request as WeChat hands it to the app's entry activity. An
+     * accepted request has a code; a refused one has no code and an error that says why.
+     */
+    private fun wechatAnswer(code: String?, error: Int = BaseResp.ErrCode.ERR_OK): Intent {
+        // The response carries the given code and error, written into the bundle by the SDK's own
+        // toBundle.
+        val extras = Bundle().also { SendAuth.Resp().apply { this.code = code; errCode = error }.toBundle(it) }
         // This one string feeds both the content extra and the call behind _mmessage_checksum, so
         // the two always match, as do the version 0 and the package.
         val content = "weixin://sendresp"
@@ -97,23 +113,55 @@
         // later.
         StartWalk.open(WXEntryActivity::class.java, wechatAnswer("wx-auth-0130"))
         StartWalk.settle(1000)
-        // A WeChat log-in still needs a phone, bound here with the SMS code the backend recorded.
-        StartWalk.type(login, R.id.et_phone_login_number, "13800000130")
-        StartWalk.click(login, R.id.tv_login_get_code)
-        StartWalk.type(login, R.id.et_phone_login_code, BackendStandIn.lastSmsCode("13800000130")!!)
-        StartWalk.click(login, R.id.tv_login_ensure)
+        bindPhone(login, "13800000130")
         val settings = settings(home)
         assertTrue(StartWalk.visibleTexts(settings).contains("微信用户0130"))
         (TemplateWalk.text(settings, "微信").parent as View).performClick()
         // After the tap on the row holding the 微信 label, the unbind confirmation appears and is
         // accepted.
         StartWalk.settle()
+        // The question alone changes nothing: the backend keeps the nickname until the user agrees.
+        assertEquals("微信用户0130", AccountWalk.user("13800000130").nickname)
         TemplateWalk.text(settings, "确定解绑").performClick()
         StartWalk.settle(1000)
         assertTrue(StartWalk.visibleTexts(settings).contains("未绑定"))
         // Unbinding must also clear the nickname in the backend record, not only the label on
         // screen.
         assertEquals("", AccountWalk.user("13800000130").nickname)
+    }
+
+    @Test
+    fun aRefusedWechatLogInLeavesTheUserLoggedOutAndUnbound() {
+        val home = StartWalk.toHome()
+        StartWalk.click(home, R.id.tv_home_activity_user_info)
+        StartWalk.open(LoginActivity::class.java, StartWalk.nextScreen(home))
+        // The user may back out of WeChat's question, or WeChat may deny the request.
+        for (error in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            StartWalk.open(WXEntryActivity::class.java, wechatAnswer(null, error))
+            StartWalk.settle(1000)
+            // Nobody is logged in, so 我的 must ask for a log-in again.
+            StartWalk.click(home, R.id.tv_home_activity_user_info)
+            assertEquals("after error $error", LoginActivity::class.java.name, StartWalk.nextScreen(home)!!.component!!.className)
+        }
+        // Nothing of the refused attempts may stick to the account that logs in by phone next.
+        StartWalk.logIn("13800000131")
+        assertTrue(StartWalk.visibleTexts(settings(home)).contains("未绑定"))
+        assertEquals("", AccountWalk.user("13800000131").nickname)
+    }
+
+    @Test
+    fun aWechatLogInStillBindsAfterARefusedOne() {
+        val home = StartWalk.toHome()
+        StartWalk.click(home, R.id.tv_home_activity_user_info)
+        val login = StartWalk.open(LoginActivity::class.java, StartWalk.nextScreen(home))
+        // Both answers reach the same log-in screen, first the refusal and then the acceptance.
+        StartWalk.open(WXEntryActivity::class.java, wechatAnswer(null, BaseResp.ErrCode.ERR_USER_CANCEL))
+        StartWalk.settle(1000)
+        StartWalk.open(WXEntryActivity::class.java, wechatAnswer("wx-auth-0133"))
+        StartWalk.settle(1000)
+        bindPhone(login, "13800000133")
+        assertTrue(StartWalk.visibleTexts(settings(home)).contains("微信用户0133"))
+        assertEquals("微信用户0133", AccountWalk.user("13800000133").nickname)
     }
 
     @Test
@@ -131,6 +179,8 @@
         StartWalk.type(settings, R.id.et_dialog_cancellation_input_code, if (sent == "111111") "222222" else "111111")
         StartWalk.click(settings, R.id.tv_dialog_cancellation_tip_ensure)
         assertEquals("验证码错误", StartWalk.lastToast())
+        // The refusal must leave the account in place; the lookup throws if the record is gone.
+        assertTrue(runCatching { AccountWalk.user("13800000132") }.isSuccess)
         StartWalk.type(settings, R.id.et_dialog_cancellation_input_code, sent)
         StartWalk.click(settings, R.id.tv_dialog_cancellation_tip_ensure)
         StartWalk.settle(2000)
